Callers that want to know what rhythm a beat has must do their own bit arithmetic on getRhythmType(). Callers that want to know whether the complex is wide repeat the literal 40 rather than using the class's own threshold. Either is easy to get subtly wrong, and today nothing stops a mistyped or combined value being used as if it were one flag. Qrs should answer these questions itself. It should test, set and clear single rhythm flags without disturbing the other bits, expose bits that no flag defines, and apply the width threshold consistently.

Qrs is a plain holder that the native detector fills through qrsDetectorGetLastQrs. Most of its fields are independent measurements. rhythmType is the exception. Its comment describes it as an OR of the RHYTHM_TYPE_* constants, which are the powers of two 1, 2, 4, 8, 0x10 and 0x20. The class comment even spells out the idiom for testing one, (rhythmType & RHYTHM_TYPE_ARHYTHMIA) != 0. But the class offers nothing beyond getRhythmType and setRhythmType, so every consumer has to repeat that expression by hand.

The hand-written idiom has a few quiet failure modes. Writing == instead of & misses a beat that has two flags at once. With rhythmType 10, which is TACHYCARDIA plus ARHYTHMIA, the test rhythmType == RHYTHM_TYPE_ARHYTHMIA is false even though the arrhythmia flag is set. Passing a combined mask where a single flag was meant turns an "is this set" question into an "is any of these set" question. Changing one flag means a read-modify-write with a complement that is easy to invert. None of these mistakes is caught anywhere.

The width question has the same shape. The class declares QRS_DURATION_THRESHOLD = 40, but nothing inside Qrs uses it. QrsUtils.determineQrsType compares qrs.getQrsDuration() > 40 with the literal. The constant and the comparison can drift apart, and whether the bound is strict is decided at the call site rather than next to the data.

I want Qrs to own these derived questions. For the threshold I add isWideQrs(), which returns qrsDuration > QRS_DURATION_THRESHOLD. That keeps exactly the strict comparison the existing caller uses. A duration of 40 gives false and 41 gives true, the same answer the literal comparison gives today. I document that isWideQrs looks only at the measured duration and does not consult RHYTHM_TYPE_WIDTH. That flag comes from the detector and may not agree with the threshold. Merging the two would change meaning for anyone who relies on either one.

For the flags I add hasRhythmFlag(int), which tests exactly one flag, and hasAnyRhythmFlag(int), which tests a combined mask. setRhythmFlag(int, boolean) sets or clears one flag with |= or &= ~flag, so the other bits survive. Named predicates isShort, isTachycardia, isBradycardia, isArhythmia, isRegid and isWidth mirror the constant names as they are spelled. Using the same spelling keeps the mapping obvious, even where the constant names are unusual. I also add a public RHYTHM_TYPE_KNOWN_FLAGS constant, the OR of all six flags, which is 0x3F. It lets callers build masks and reason about which bits are meaningful.

I considered an enum or an EnumSet view of the flags. The field is an int because the native side fills it and callers already read it as an int, and setRhythmType must keep storing whatever it is given. An enum would be a second representation to keep in sync and would gain nothing for the single-flag questions callers actually ask. Helper methods over the existing int are the smallest thing that removes the duplicated bit logic.

Validation is the main design choice. hasRhythmFlag and setRhythmFlag reject any argument that is not exactly one of the defined constants, meaning exactly one bit and that bit inside RHYTHM_TYPE_KNOWN_FLAGS. They throw IllegalArgumentException. So hasRhythmFlag(10) throws instead of silently answering "either". So do hasRhythmFlag(0), hasRhythmFlag(0x40) and hasRhythmFlag(-1). hasAnyRhythmFlag accepts any non-zero mask made only of known bits. hasAnyRhythmFlag(RHYTHM_TYPE_TACHYCARDIA | RHYTHM_TYPE_BRADYCARDIA), which is 6, is allowed. A mask of 0 is rejected because it would always answer false, which is almost certainly a bug at the call site. The named predicates go through hasRhythmFlag with a constant, so they can never throw.

Validation applies only to the arguments of the new helpers, never to the stored value. setRhythmType still stores any int unchanged, as the setter comment promises, and the native code may well set bits this class does not name. To make such bits visible rather than silently ignored, getUnknownRhythmBits() returns rhythmType & ~RHYTHM_TYPE_KNOWN_FLAGS. For a stored value of 0x48, which is 72, isArhythmia() gives true, and getUnknownRhythmBits() gives 0x40, which is 64. The flag questions keep working in the presence of unknown bits, and setRhythmFlag keeps those bits intact when it changes a known one.

A worked example under the present code: with rhythmType 10, a caller that wants to drop tachycardia has to write setRhythmType(getRhythmType() & ~RHYTHM_TYPE_TACHYCARDIA) to get 8. With the new helpers, setRhythmFlag(RHYTHM_TYPE_TACHYCARDIA, false) leaves 8. After that, isArhythmia() is true, isTachycardia() is false, and hasAnyRhythmFlag(RHYTHM_TYPE_TACHYCARDIA | RHYTHM_TYPE_ARHYTHMIA) is still true. Calling setRhythmFlag(RHYTHM_TYPE_ARHYTHMIA, true) on a value that already has that flag leaves it unchanged.

Several comments need mending so they stay true. The class comment on the flags shows the raw bit test. I extend it to point at hasRhythmFlag for a single flag, hasAnyRhythmFlag for the mask, and setRhythmFlag for setting or clearing one flag. The rhythmType field comment gains a sentence saying the helpers change single bits and leave the rest alone. The comment above setSamplePosition says no setter changes another field. That remains true of the plain setters, but setRhythmFlag is a new mutator, so I state that it touches only rhythmType. QRS_DURATION_THRESHOLD gets a short comment tying it to isWideQrs and stating the strict bound. The tempHR comment still holds because none of the new code reads or writes tempHR.

The validation lives in two private static methods at the end of the class, requireSingleRhythmFlag and requireRhythmMask. They use Integer.bitCount from the standard library, so no import is needed. Their exception messages include the rejected value so a misuse is easy to trace.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The ST arrays keep their sharing semantics. The constants keep their values. The callers in AbstractEcgProcessor, EcgDataManager and QrsUtils compile and behave exactly as before, because they only use getRrValue, getQrsDuration and getSamplePosition. QrsUtils could later switch its literal comparison to isWideQrs, but that is a separate change to another class.

A test should pin down several things. isWideQrs must be false at a duration of 40 and true at 41. Every named predicate must be true for its own flag and false for the others, and must stay correct on the combined value 10. setRhythmFlag must preserve unknown bits, for example 0x48 with arrhythmia cleared gives 0x40. hasRhythmFlag must throw for 0, 10, 0x40 and a negative value. hasAnyRhythmFlag must throw for 0 and for a mask with a bit outside 0x3F. getUnknownRhythmBits must be 0 for any value made only of defined flags. Finally, setRhythmType must still store a value such as -1 unchanged.

@@ -7,11 +7,15 @@
 package com.torvebex.nativecode;
 
 public class Qrs {
+    /**
+     * A qrsDuration strictly above this value marks a wide complex; isWideQrs() applies the test.
+     */
     public static final int QRS_DURATION_THRESHOLD = 40;
     /**
      * The rhythm flags are distinct powers of two (1, 2, 4, 8, 16, 32), so several can be combined
      * in rhythmType: 2 | 8 = 10 carries both TACHYCARDIA and ARHYTHMIA, and (rhythmType &
-     * RHYTHM_TYPE_ARHYTHMIA) != 0 tests for one.
+     * RHYTHM_TYPE_ARHYTHMIA) != 0 tests for one. hasRhythmFlag does that test for a single flag and
+     * hasAnyRhythmFlag for a combined mask; setRhythmFlag sets or clears one flag.
      */
     public static final int RHYTHM_TYPE_SHORT = 1;
     public static final int RHYTHM_TYPE_TACHYCARDIA = 2;
@@ -19,6 +23,12 @@
     public static final int RHYTHM_TYPE_ARHYTHMIA = 8;
     public static final int RHYTHM_TYPE_REGID = 0x10;
     public static final int RHYTHM_TYPE_WIDTH = 0x20;
+    /**
+     * OR of every RHYTHM_TYPE_* flag above (0x3F). Bits of rhythmType outside this mask are not
+     * defined by this class; getUnknownRhythmBits() returns them.
+     */
+    public static final int RHYTHM_TYPE_KNOWN_FLAGS = RHYTHM_TYPE_SHORT | RHYTHM_TYPE_TACHYCARDIA
+            | RHYTHM_TYPE_BRADYCARDIA | RHYTHM_TYPE_ARHYTHMIA | RHYTHM_TYPE_REGID | RHYTHM_TYPE_WIDTH;
 
     /**
      * Scalar fields start at 0, so a fresh Qrs reports zero for every measurement until something
@@ -40,7 +50,8 @@
     private int tWavePositiveAmplitude;
     private int tWaveNegativeAmplitude;
     /**
-     * Holds an OR of the RHYTHM_TYPE_* flags; 0 means no flag is set.
+     * Holds an OR of the RHYTHM_TYPE_* flags; 0 means no flag is set. The flag helpers read and
+     * change single flags and leave every other bit, known or not, as it is.
      */
     private int rhythmType;
     /**
@@ -64,6 +75,7 @@
 
     /**
      * Setters store any int as given, negatives included, and no setter changes another field.
+     * setRhythmFlag is the only other mutator and it changes rhythmType alone.
      */
     public void setSamplePosition(int samplePosition) {
         this.samplePosition = samplePosition;
@@ -93,6 +105,15 @@
         this.qrsDuration = qrsDuration;
     }
 
+    /**
+     * Returns true when qrsDuration is strictly above QRS_DURATION_THRESHOLD. Only the measured
+     * duration is looked at; RHYTHM_TYPE_WIDTH is set by the detector on its own and is reported
+     * by isWidth().
+     */
+    public boolean isWideQrs() {
+        return qrsDuration > QRS_DURATION_THRESHOLD;
+    }
+
     public int getQDuration() {
         return qDuration;
     }
@@ -174,6 +195,75 @@
     }
 
     /**
+     * Returns true if the given flag is set in rhythmType, whatever other bits are set.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one of the RHYTHM_TYPE_* constants
+     */
+    public boolean hasRhythmFlag(int flag) {
+        requireSingleRhythmFlag(flag);
+        return (rhythmType & flag) != 0;
+    }
+
+    /**
+     * Returns true if at least one flag of mask is set in rhythmType.
+     *
+     * @throws IllegalArgumentException if mask is 0 or has bits outside RHYTHM_TYPE_KNOWN_FLAGS
+     */
+    public boolean hasAnyRhythmFlag(int mask) {
+        requireRhythmMask(mask);
+        return (rhythmType & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one flag in rhythmType and keeps every other bit unchanged.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one of the RHYTHM_TYPE_* constants
+     */
+    public void setRhythmFlag(int flag, boolean enabled) {
+        requireSingleRhythmFlag(flag);
+        if (enabled) {
+            rhythmType |= flag;
+        } else {
+            rhythmType &= ~flag;
+        }
+    }
+
+    /**
+     * Returns the bits of rhythmType that no RHYTHM_TYPE_* constant defines, or 0 if there are
+     * none. setRhythmType stores such bits unchanged.
+     */
+    public int getUnknownRhythmBits() {
+        return rhythmType & ~RHYTHM_TYPE_KNOWN_FLAGS;
+    }
+
+    public boolean isShort() {
+        return hasRhythmFlag(RHYTHM_TYPE_SHORT);
+    }
+
+    public boolean isTachycardia() {
+        return hasRhythmFlag(RHYTHM_TYPE_TACHYCARDIA);
+    }
+
+    public boolean isBradycardia() {
+        return hasRhythmFlag(RHYTHM_TYPE_BRADYCARDIA);
+    }
+
+    public boolean isArhythmia() {
+        return hasRhythmFlag(RHYTHM_TYPE_ARHYTHMIA);
+    }
+
+    public boolean isRegid() {
+        return hasRhythmFlag(RHYTHM_TYPE_REGID);
+    }
+
+    /**
+     * Reports the RHYTHM_TYPE_WIDTH flag; isWideQrs() checks the measured duration instead.
+     */
+    public boolean isWidth() {
+        return hasRhythmFlag(RHYTHM_TYPE_WIDTH);
+    }
+
+    /**
      * Returns the live array rather than a copy, so a caller's writes change this Qrs.
      */
     public int[] getStLevelBaseValue() {
@@ -280,4 +370,16 @@
         this.templateNum = templateNum;
     }
 
+    private static void requireSingleRhythmFlag(int flag) {
+        if ((flag & RHYTHM_TYPE_KNOWN_FLAGS) != flag || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a single rhythm flag: " + flag);
+        }
+    }
+
+    private static void requireRhythmMask(int mask) {
+        if (mask == 0 || (mask & ~RHYTHM_TYPE_KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Not a rhythm flag mask: " + mask);
+        }
+    }
+
 }
